The work-entry screen only keeps its state right when the page is changed through the drop-down. If the user swipes the pager instead, the title and the highlighted drop-down row keep showing the old page. The guide link stays as it was, so it can show on the 包工 or 借支 page or be missing on the 点工 page. The cancel event sent on back is also logged under the wrong page name. Whichever way the page changes, the title, highlighted row, guide link and back analytics should all match the page on screen. This should also hold when the screen first opens.

Today the only code that reacts to a page change is the `TopClickListender` attached to the three drop-down rows. Each case sets `click`, calls `viewpager.setCurrentItem(n,false)` and `updateDrawable(n)`, and sends the 下拉 event. After the switch, the guide link's visibility is set from `viewpager.getCurrentItem()`. Nothing else writes `click`, updates the title or highlighted row, or changes `tv_use_guide`. The comment on `click` even says that only the dropdown rows write it.

The pager is an ordinary `ViewPager` with an adapter and an offscreen limit of one, and nothing in the activity blocks touch paging. So a swipe changes the page without passing through any of that code. The title text from `updateDrawable`, the row colours and icons, the guide link and `click` all keep describing the previous page. `onBack` picks the analytics event name from `click`, so the cancel event is tied to a page the user is no longer on.

Here is a concrete case. The user opens the screen on page 0 and swipes twice to page 2. `click` is still 0, the guide link is still visible, and pressing back logs "记工点击_点工" with 位置 取消. The guide link then opens a 点工 guide on top of the 借支 page. In a second case the user picks the 包工 row, so `click` is 1, the title reads 包工 and the link is gone, and then swipes back to page 0. Back then logs "记工点击_包工", the title still says 包工, and the link that should show on page 0 stays hidden.

The cause is that the page state is driven by the input that triggers the change, not by the pager itself. I want one place that brings the screen in line with a given page, and I want the pager to call it on every page change. I'll add a small private method, `syncPage(int position)`. It sets `click`, calls `updateDrawable(position)`, and shows `tv_use_guide` only when the position is 0. That is the same visibility rule the row listener uses now, but it takes the position as an argument instead of reading the pager afterwards.

In `addlistender` I'll register a `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `syncPage`. The other two callbacks can stay empty. I'm using `setOnPageChangeListener` because it needs nothing beyond the `ViewPager` class the file already imports, and nothing else in this activity registers a page listener it could overwrite. `addOnPageChangeListener` would depend on a newer support library than this code may be built against.

The drop-down rows still call `setCurrentItem(n,false)`, and afterwards they call `syncPage(n)` directly. This is needed because `ViewPager` fires `onPageSelected` only when the item actually changes. If the user picks the row for the page already shown, only the direct call refreshes the state. When the item does change, both paths run the same idempotent assignments, so the double call does no harm. The three cases get shorter. Each one keeps its own 位置 value and the same "记工点击_下拉" event, and the separate visibility block after the switch goes away because `syncPage` covers it.

I considered having `onBack` read `viewpager.getCurrentItem()` directly and dropping the reliance on `click`. That would fix the analytics but not the stale title, row or guide link, and those have the same cause. With one sync method, `click` becomes an accurate record of the current page, so `onBack` can keep reading it unchanged. Only its comment, which claims `click` stays 0 until a row is chosen, needs rewriting. The field stays package-visible under its name.

There is one ordering trap. `updateDrawable` touches `img_a`, `tv_a` and the others, and those are only found inside `initdialog`. `addlistender` runs before `initdialog` in `onCreate`. Registering the listener there is still safe, because nothing changes the page between those two calls. An initial `syncPage(viewpager.getCurrentItem())` must come after `initdialog`, though, so I'll put it between `initdialog()` and `initGuide()`.

That initial call is the one change a user will notice at start-up. The 点工 row is highlighted, the title reads 点工 and the guide link is visible from the first frame, rather than whatever the layout happens to declare. This matters most when `initGuide` opens the drop-down on a first visit, since the row for the page on screen now already appears selected.

Recreation also gets better, probably. When the activity is rebuilt, `click` starts again at 0, but `ViewPager` restores its saved current item later in the lifecycle. When the restored item differs, it should dispatch `onPageSelected`, and the listener then resyncs everything. Under the present code `click` would stay 0 while the pager shows another page. This still needs checking on a device, since it depends on the support library's restore path.

Several things stay as they are. The drop-down rows send the same events with the same 位置 values, the dialog still dismisses after a row click, and `onBack` still maps 0 and 1 to the first two event names and anything else to 借支. The header comment and the `click` Javadoc describe the old row-only behaviour, so I'll rewrite them to say the state follows the current page however it was reached. A swipe does not send the 下拉 event, which is right because no drop-down was used.

Position 3 in `updateDrawable` greys every row and never comes from the pager, because the adapter has exactly three fragments. `syncPage` will therefore only ever receive 0, 1 or 2. The guide link rule `position == 0` matches the old `getCurrentItem() == 0` check for every reachable page.

A test should swipe from page 0 to page 2 and check that the title reads 借支, row c is blue, the guide link is gone, and back logs "记工点击_借支". It should also pick the 包工 row, swipe back to page 0, and check for 点工, a visible link and the 点工 event. Re-selecting the current row should leave everything consistent. Right after `onCreate`, the 点工 row should be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the work-entry screen: a ViewPager of three fragments whose first page depends on the
- * user's role. Pages are switched through a drop-down Dialog. Each dropdown row sets the page, the
- * highlighted item and the `click` index, and that index later labels the analytics event sent
- * when the user backs out. Back goes through a confirmation MessageDialog, and only its right
+ * user's role. Pages are switched through a drop-down Dialog or by swiping the pager. However the
+ * page changes, the title, the highlighted item, the guide link and the `click` index follow the
+ * page now shown, and that index later labels the analytics event sent when the user backs out.
+ * Back goes through a confirmation MessageDialog, and only its right
  * button finishes the activity. An event of type 18 updates the shared coin-scheme account state
  * and closes the screen. When first_account is set, it first runs a one-off CoinAddCustomCoinNet
  * request, and either network callback then does the closing.
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Drop-down page chooser built in initdialog; shown from the top bar and, on a first visit, by
-	 * initGuide.
+	 * initGuide. Its highlighted row follows the current page through syncPage.
 	 */
 	Dialog dialog; 
 	int color_blue,color_gray;
@@ -93,6 +94,9 @@
 		initdata();
 		addlistender();
 		initdialog();
+		// The dropdown rows only exist after initdialog, so the first sync of the title, the
+		// highlighted row and the guide link waits until here.
+		syncPage(viewpager.getCurrentItem());
 		// Must run after initdata and initdialog, because it reads `database` and shows dialogs
 		// that they create.
 		initGuide();
@@ -167,6 +171,23 @@
 	{
 		li_top.setOnClickListener(this);
 		tv_use_guide.setOnClickListener(this);
+		// Swiping changes the page without going through the dropdown, so the pager itself
+		// reports every page change and the screen state follows it.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position) {
+				syncPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -177,8 +198,9 @@
 	@Override
 	public void onBack(View view) {
 		HashMap<String,String>mapb=new HashMap<String, String>();
-		// click stays 0 until a dropdown row is chosen, so an untouched screen logs under the
-		// first page's event name. Any value other than 0 or 1 logs the third.
+		// click follows the current page, whether it was reached through a dropdown row or by
+		// swiping, so the event name matches the page the user leaves. Any value other than 0 or
+		// 1 logs the third.
 		if (click==0) {
 			mapb.put("位置", "取消");
 			MobclickAgent.onEvent(mContext, "记工点击_点工",mapb);
@@ -269,6 +291,22 @@
 	}
 	
 	/**
+	 * Brings the screen in line with the page now shown: records it in click for onBack,
+	 * highlights the matching dropdown row, sets the title and shows the guide link only while
+	 * the first page is current.
+	 */
+	private void syncPage(int position)
+	{
+		click = position;
+		updateDrawable(position);
+		if (position == 0) {
+			tv_use_guide.setVisibility(View.VISIBLE);
+		}else {
+			tv_use_guide.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Highlights one of the three dropdown rows and sets the title text. Position 3 greys all
 	 * three rows without changing the title, and any other value does nothing.
 	 */
@@ -316,8 +354,8 @@
 	}
 	
 	/**
-	 * Index of the last dropdown choice, read by onBack for analytics; only the dropdown rows
-	 * write it.
+	 * Index of the page now shown, read by onBack for analytics; syncPage writes it on every page
+	 * change, whether it comes from a dropdown row or from a swipe.
 	 */
 	int click=0;
 	View.OnClickListener TopClickListender = new View.OnClickListener()
@@ -329,37 +367,27 @@
 			switch (view.getId()) 
 			{
 			case R.id.li_a:
-				click=0;
-				// Passing false switches the page without a scroll animation.
+				// Passing false switches the page without a scroll animation. Choosing the page
+				// already shown fires no page change, so the state is synced here as well.
 				viewpager.setCurrentItem(0,false);
-				updateDrawable(0);
+				syncPage(0);
 				map.put("位置", "点工");
 				MobclickAgent.onEvent(mContext, "记工点击_下拉",map);
-
 				break;
 			case R.id.li_b:
-				click=1;
 				viewpager.setCurrentItem(1,false);
-				updateDrawable(1);
+				syncPage(1);
 				map.put("位置", "包工");
 				MobclickAgent.onEvent(mContext, "记工点击_下拉",map);
-
 				break;
 			case R.id.li_c:
-				click=2;
 				viewpager.setCurrentItem(2,false);
-				updateDrawable(2);
+				syncPage(2);
 				map.put("位置", "借支");
 				MobclickAgent.onEvent(mContext, "记工点击_下拉",map);
 				break;
 			default:
 				break;
-			}
-			// The guide link is visible only while the first page is current.
-			if (viewpager.getCurrentItem() == 0) {
-				tv_use_guide.setVisibility(View.VISIBLE);
-			}else {
-				tv_use_guide.setVisibility(View.GONE);
 			}
 			dialog.dismiss();
 		}
